Search history entries can only be deleted by index, so a screen holding just an entry's text, for example from a narrowed list, may delete the wrong one. Callers should be able to call removeHistory(text) and learn whether anything was deleted. Deleting by index must keep working.

Today removeHistoryAt takes an int, calls history.remove(index) and then saves. The index is a position in the full history list, so it is only right when the caller shows that list unfiltered and in the same order. The channel search screen calls removeHistoryAt with a position and also calls searchHistory with the typed text. Positions in a list of matches probably do not line up with the stored ones, so a caller holding such a list has no safe way to delete a row.

Take a history of "abc x", "x", "ax", and a view that shows "x" as its first row. Passing 0 to removeHistoryAt deletes "abc x", which is the wrong entry. With removeHistory("x") the entry "x" goes, "abc x" and "ax" stay in order, and the result is true. The comparison is by equality, so "ax" and "abc x" are not caught merely because they contain an x.

I could ask callers to look up the index themselves with indexOf on the shared list, but each screen would then repeat the lookup and have to handle -1, which removeHistoryAt rejects with an exception. Changing what removeHistoryAt accepts is worse, since existing callers rely on it. A separate method built on removeAll with a singleton collection is short, clears every equal copy should the list ever hold duplicates, and already reports whether the list changed. It needs only the Collections import.

For a text that is not in the history, such as "zz", the method returns false and skips saveHistory, because rewriting an unchanged file is pointless. The header comment says that each remove rewrites the file, so it needs slightly narrower wording. Tests should pin down that the matching entry goes while entries merely containing the text stay, that an unknown text gives false with the list untouched, and that removeHistoryAt still deletes by position.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared store of book-list search history and wraps the network calls the
  * book-list screens make. History lives in an in-memory list that is loaded once from a JSON array
- * file in the app's temp data directory. Each add, remove or clear edits that list and then
+ * file in the app's temp data directory. Each add, remove or clear that edits that list then
  * rewrites the whole file on a background thread. The other methods build a URL with BookListApi
  * and send it through either UrlRewritingClient (create list, list page, add books) or HttpCache
  * (searches and the book lookup). They parse the reply with a new BookListApi and report the
@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -463,6 +464,21 @@
     }
 
     /**
+     * 按内容删除搜索历史记录
+     *
+     * Removes every entry equal to query, for callers that know the text but not its index in the
+     * full history. Returns whether anything was removed.
+     */
+    public boolean removeHistory(String query) {
+        // Without a matching entry the list is unchanged, so the file is not rewritten.
+        if (!history.removeAll(Collections.singleton(query))) {
+            return false;
+        }
+        saveHistory(history);
+        return true;
+    }
+
+    /**
      * 清空搜索历史
      */
     public void clearHistory() {
